The time picker and the two custom alert dialogs tell the caller only about the positive answer. When the user presses cancel, or closes the time picker with the back button or a tap outside, the caller learns nothing. A screen that has already changed something in expectation of an answer therefore cannot restore it. Callers should be able to supply an action that runs once when the user backs out of launchTimePicker, showCLAlertDialog or showCLDeleteAlertDialog. Existing calls must compile unchanged and behave as they do today, and both alerts should keep behaving alike.

launchTimePicker registers a single listener on the MaterialTimePicker, addOnPositiveButtonClickListener, which passes picker.hour and picker.minute to onTimePickedCallback. Nothing is registered for any other way out, and the KDoc says so: cancelling calls nothing. The two CL alert helpers have the same gap. Their cancel button has a click listener, but the only statement in it is dismiss(), so the caller's single lambda, deleteButtonAction, covers only the positive half of the answer.

This matters whenever the caller has state that depends on the answer. A screen might flip a switch and then ask for a time, or mark a row and then ask for confirmation. If the user declines, the screen has to undo that step, but no code of its own runs at that moment. The helpers create the dialog themselves and return nothing, so the caller cannot attach a listener afterwards either. The hook therefore has to be offered by the helpers.

The first design question is where the new parameter goes. In all three functions the last parameter is a lambda, so callers probably use the trailing lambda syntax, while others may pass the lambda inside the parentheses. A defaulted parameter added at the end would capture the trailing lambda, and a defaulted parameter before the last one would break purely positional calls. Neither choice is safe for both forms, so I keep each present signature exactly as it is and add an overload beside it.

In each overload the cancel action stands just before the positive action. The positive action thus remains the last parameter, and a trailing lambda still means what it means today. The overloads have one parameter more than the present functions, so overload resolution is decided by the argument count and cannot become ambiguous. The present functions forward to the overloads with an empty lambda for the cancel action, which means that an existing call gets no new behaviour.

For the picker, one listener is not enough. In the Material library, the picker's negative button runs its click listeners and then dismisses the dialog, whereas the back button and a tap outside cancel the dialog. A dismissal alone does not trigger the cancel listeners. I therefore register onCancelled through both addOnNegativeButtonClickListener and addOnCancelListener. Each way of backing out reaches exactly one of the two, so the action runs once.

A dismiss listener looks simpler, because it would need only one registration. However, it also fires after the positive button, since that button closes the dialog too. The helper would then need a flag to remember whether a time had been picked, and that flag would have to be set in the right order relative to the dismissal. Two listeners that match the two ways of backing out need no such state, so I prefer them.

A concrete case shows the difference. Take a calendar set to 15:30 with is24HourFormat false. If the user confirms without moving the hands, onTimePickedCallback receives (15, 30), both under the present lines and under the new ones. If the user presses cancel instead, the present code calls nothing at all. With the new overload, onCancelled runs once and onTimePickedCallback does not run. A press of the back button gives the same result through the cancel listener.

The alerts are simpler in this respect. The body of showCLDeleteAlertDialog calls setCancelable(false), so the back button and a tap outside do not close it, and the cancel button is the only way to decline. It is enough to call cancelButtonAction in that button's click listener. I place the call before dismiss(), because the positive button already runs deleteButtonAction before it dismisses, and the two buttons should follow the same order.

The larger part of the work comes from the fact that showCLDeleteAlertDialog carries its own copy of the dialog code. It creates the Dialog, removes the title, sets the transparent background, looks up the four views and wires both buttons. Adding the cancel action to both copies would double the new code and give them one more chance to drift apart. I would rather have one body that shows the alert and let the delete variant call it.

What separates the two functions is the positive label: showCLAlertDialog assigns positiveButtonTitle to activeButton.text, while the delete variant never touches that text and so shows whatever the layout defines. I express this by making positiveButtonTitle nullable in the new showCLAlertDialog overload and assigning the text only when it is not null. The delete overload passes null. The present showCLAlertDialog keeps its non-null String parameter, so its contract does not become looser for the callers it has.

Null and the empty string must stay distinct here. If a caller passes "Remove", the button reads "Remove", as it does now. If a caller passes an empty string, the button is blank, as it is now, because the check is for null and not for blankness. With null, which only the new overload accepts, the layout's label stays. That is the result the delete alert gives today, so its users see the same button text.

Some edge cases keep their present result. When activity is null, activity?.let yields no Dialog, so nothing is shown and neither action runs. I do not treat that as a cancellation, because the user was never asked. If the picker is recreated after a configuration change, its listeners are probably lost, but that already applies to the positive listener, and the new ones share the limit. I leave that question alone, since it concerns a different problem.

Before I remove the copied body, I have to check that the rest of showCLAlertDialog performs the same window setup: no title, not cancelable, the same layout and a transparent background. The delete alert will depend on it from then on. The comments need attention too. The picker's KDoc says that cancelling calls nothing, which remains true only for the three-parameter form, so it should point to the overload. The description at the top of the file should also mention that the caller can now hear about backing out.

Tests should pin down both the new calls and the old ones. For the picker, the negative button and a cancelled dialog should each run onCancelled exactly once, and the positive button should run only onTimePickedCallback. For each alert, the cancel button should run cancelButtonAction and close the dialog without running deleteButtonAction, and the positive button should do the reverse. One more case should compare the delete alert's positive label with the layout's text, because that is the detail most easily broken when the two bodies become one.

@@ -5,7 +5,8 @@
  * saveSelectedImagePickerMode in shared preferences, then calls openCustomCropActivity, so the
  * preference already holds the mode when the crop activity starts. The icon option instead starts
  * IconGalleryActivity for a result. The dialog helpers connect buttons to caller lambdas and
- * dismiss the dialog after the action runs.
+ * dismiss the dialog after the action runs. The time picker and the custom alerts have overloads
+ * that also tell the caller when the user backs out.
  */
 package com.ixvoza.connectedliving.utils
 
@@ -174,9 +175,23 @@
 /**
  * Seeds a Material clock picker with the calendar's HOUR_OF_DAY (0-23) and minute, and only reads
  * the calendar. The callback fires only on the positive button, with the hour in 0-23 whatever the
- * display format, so 3:30 PM arrives as (15, 30). Cancelling calls nothing.
+ * display format, so 3:30 PM arrives as (15, 30). Cancelling calls nothing here. The overload with
+ * onCancelled reports it.
  */
 fun Fragment.launchTimePicker(calendar: Calendar, is24HourFormat: Boolean, onTimePickedCallback: (Int, Int) -> Unit) {
+    launchTimePicker(calendar, is24HourFormat, {}, onTimePickedCallback)
+}
+
+/**
+ * Shows the same picker and also runs onCancelled once when the user leaves it without confirming
+ * a time, by the cancel button, the back button or a tap outside.
+ */
+fun Fragment.launchTimePicker(
+    calendar: Calendar,
+    is24HourFormat: Boolean,
+    onCancelled: () -> Unit,
+    onTimePickedCallback: (Int, Int) -> Unit
+) {
     val picker = MaterialTimePicker.Builder()
         .setTimeFormat(if (is24HourFormat) TimeFormat.CLOCK_24H else TimeFormat.CLOCK_12H)
         .setInputMode(MaterialTimePicker.INPUT_MODE_CLOCK)
@@ -187,6 +202,10 @@
     picker.addOnPositiveButtonClickListener {
         onTimePickedCallback(picker.hour, picker.minute)
     }
+    // The negative button only dismisses the dialog, while the back button and a tap outside cancel
+    // it. Each way out needs its own listener, and only one of the two runs.
+    picker.addOnNegativeButtonClickListener { onCancelled() }
+    picker.addOnCancelListener { onCancelled() }
     // parentFragmentManager throws if the fragment is not attached.
     picker.show(parentFragmentManager, "time_picker_dialog")
 }
@@ -323,6 +342,21 @@
     positiveButtonTitle: String,
     deleteButtonAction: () -> Unit
 ) {
+    showCLAlertDialog(activity, headerValue, messageValue, positiveButtonTitle, {}, deleteButtonAction)
+}
+
+/**
+ * Shows the same alert and also runs cancelButtonAction, before dismissing, when the user presses
+ * the cancel button. A null positiveButtonTitle keeps the label defined in the layout.
+ */
+fun Fragment.showCLAlertDialog(
+    activity: Activity?,
+    headerValue: String,
+    messageValue: String,
+    positiveButtonTitle: String?,
+    cancelButtonAction: () -> Unit,
+    deleteButtonAction: () -> Unit
+) {
     val dialog = activity?.let { Dialog(it) }
     dialog?.apply {
         // requestWindowFeature must be called before setContentView, or the platform throws.
@@ -343,7 +377,9 @@
         val activeButton = findViewById<ButtonCL>(R.id.dialog_active_button)
         val cancelButton = findViewById<ButtonCL>(R.id.dialog_cancel_button)
 
-        activeButton.text = positiveButtonTitle
+        if (positiveButtonTitle != null) {
+            activeButton.text = positiveButtonTitle
+        }
         dialogMessage.text = messageValue
         header.text = headerValue
 
@@ -352,6 +388,7 @@
             dismiss()
         }
         cancelButton.setOnClickListener {
+            cancelButtonAction()
             dismiss()
         }
 
@@ -368,36 +405,22 @@
     messageValue: String,
     deleteButtonAction: () -> Unit
 ) {
-    val dialog = activity?.let { Dialog(it) }
-    dialog?.apply {
-        requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setCancelable(false)
-        setContentView(R.layout.cl_dialog_alert_dialog)
-
-        window?.apply {
-            setBackgroundDrawable(
-                ColorDrawable(Color.TRANSPARENT)
-            )
-        }
-
-        val header = findViewById<TextViewCL>(R.id.dialog_header)
-        val dialogMessage = findViewById<TextViewCL>(R.id.dialog_message)
-        val activeButton = findViewById<ButtonCL>(R.id.dialog_active_button)
-        val cancelButton = findViewById<ButtonCL>(R.id.dialog_cancel_button)
-
-        dialogMessage.text = messageValue
-        header.text = headerValue
-
-        activeButton.setOnClickListener {
-            deleteButtonAction()
-            dismiss()
-        }
-        cancelButton.setOnClickListener {
-            dismiss()
-        }
-
-        show()
-    }
+    showCLDeleteAlertDialog(activity, headerValue, messageValue, {}, deleteButtonAction)
+}
+
+/**
+ * Shows the same delete alert and also runs cancelButtonAction, before dismissing, when the user
+ * presses the cancel button.
+ */
+fun Fragment.showCLDeleteAlertDialog(
+    activity: Activity?,
+    headerValue: String,
+    messageValue: String,
+    cancelButtonAction: () -> Unit,
+    deleteButtonAction: () -> Unit
+) {
+    // The null title leaves the positive button with the label from the layout.
+    showCLAlertDialog(activity, headerValue, messageValue, null, cancelButtonAction, deleteButtonAction)
 }
 
 /**
